When a string mixes scripts that no single configured fallback font covers in full, the fallback search gives up and hands back the original font. Every character that font lacks then stays undisplayable, even though one of the configured fonts could show most of them. Callers of the fallback search should be able to ask for the font that leaves the fewest characters undisplayable in that situation, sized the same way as any other fallback. A font that covers the whole text must still win, and callers who do not ask for this must get exactly what they get today.

The search in findFallbackFont treats a candidate as all or nothing. Inside the loop over the configured fonts, any font for which canDisplayUpTo(text) is not -1 is skipped on the spot, and nothing about it is remembered. If every candidate fails that test, control falls out of the loop and the method returns the original font, as its closing comment says. So one character outside a font's repertoire costs that font its chance, however much of the rest it could show.

Take a string of four Hebrew letters, a space and two Chinese characters, an original font that has only the space, and two configured candidates: a Hebrew font that lacks the Chinese pair and a Chinese font that lacks the Hebrew letters. Under the present lines canDisplayUpTo gives 5 for the Hebrew font and 0 for the Chinese one. Neither is -1, both are skipped, and the caller gets back the original font with six undisplayable characters. The Hebrew font would have left only two.

I want an opt-in rather than a new default. tryFallback goes through the three-argument findFallbackFont with index 0, and other code probably relies on getting the same font back when nothing fits, perhaps to detect that fallback failed. If partial matches were returned to everyone, the layout of existing documents could shift. So the three-argument form keeps its signature and passes false to a four-argument form that carries the choice.

The other design the code suggests is to split the text into runs and pick a font for each. That would give a better picture for mixed strings, but the method's contract is one FontInfo for one string, and runs would need every consumer to measure and draw several pieces. Choosing the least bad single font fits the contract as it stands, and it does not block run splitting later.

The measure of "least bad" has to be a count, not the value of canDisplayUpTo. That method only gives the position of the first gap, which says nothing about what follows. In the example a Chinese font scores 0 because the first letter is Hebrew, but it would also score 0 if the Hebrew part were a single letter followed by fifty Chinese characters. A small private helper, countUndisplayable, walks the whole string and counts what the font cannot display.

That helper steps by code point, using codePointAt and Character.charCount, and asks canDisplay(int). Stepping by char would count a character outside the basic plane as two gaps and ask about each surrogate half separately, which would skew the comparison. With code points, a single emoji that a font lacks counts as one gap, the same weight as a missing Hebrew letter.

The starting score is the number of characters the original font lacks, and a candidate has to be strictly below it. Without that floor, the search could swap the requested typeface for another one that is no better, or even worse, which changes the look for no gain. Strict comparison also settles ties: between two candidates with equal gaps the one met first stays, so the order of the configured tables keeps its meaning as a preference. When the option is off the score is simply 0 and never read, so no extra counting happens for existing callers.

With the option on, the example runs like this. The score starts at 6. The Hebrew font lacks 2, so it is remembered. The Chinese font lacks 4, which is not below 2, so it is ignored. After the loop the Hebrew font is built and returned. If the Chinese row came first, it would be remembered with 4 and then replaced by the Hebrew font with 2, so the outcome does not depend on row order unless the counts are equal.

A complete match has to keep priority, and the loop gives me that cheaply. An incomplete candidate is only noted, followed by continue, so a complete one further along still reaches the existing index test and returns at once. The note is taken after the check that skips scripts not seen in the text, which means a partial candidate must belong to a script that the text was found to use, just like a complete one. A font in an unrelated row does not get picked merely because it happens to be broad.

The index parameter needs a decision. It counts candidates that cover the whole text, and x goes up only for those. I leave incomplete candidates out of that count, because mixing them in would change which complete font a given index selects. If complete fonts exist but the index skips past them all, x is above zero at the end and the method still returns the original font. The partial result is used only when x is 0, and the index has no influence on it. The comment on the four-argument form has to say so, since a caller stepping through indexes would otherwise expect a different partial font each time.

The sizing of the result should not differ between the two kinds of match. Today it sits inside the loop: the script's scale is applied, a scale other than 1 is returned as is, and otherwise the summed bearings of both fonts are compared and a smaller fallback is enlarged by at most 10 percent. The partial result is built after the loop, so I move that block into a private method, createFallback, and call it from both places. Copying it would leave two caps to keep in step.

The moved arithmetic stays as it is. An original extent of 11 against a fallback extent of 10 still gives a factor of 1.1, and 20 against 10 is still capped at 1.1. The only inputs are the original font, the chosen family name and the script whose scale applies, so for a partial match I have to remember the name and the script of the best candidate, not just its count. The name is the resolved one from the loop, so the rule for rows with more fonts than names carries over as well.

There is a cost to note. With the option on, each incomplete candidate from a script in use is scanned to the end of the text, whereas canDisplayUpTo stops at the first gap. For the length of an ordinary text run that is probably negligible. The baseline relies on FontInfo.unwrapFont handing back a java.awt.Font, which the existing canDisplayUpTo call on its result suggests; the compiler will confirm it.

Tests should pin down the following. A mixed text with no complete candidate returns the original font through the three-argument call and the font with the fewest gaps through the new one. A complete candidate placed after a partial one still wins. Equal counts keep the earlier candidate, and a candidate no better than the original is refused. An index beyond all complete candidates gives the same answer with the option on or off. A partial result for a script with scale 1 gets the capped enlargement. The comment at the top of the class also needs a sentence, since it describes how the search chooses.

@@ -4,7 +4,9 @@
  * font unchanged if that font is on the Unicode font list or can display the whole text. Otherwise
  * it sorts the characters it cannot display by script, walks the per-script fallback tables from
  * FontFallback2, and builds a resized FontInfo for the chosen candidate, comparing bearing sums of
- * the original and the fallback. Other helpers handle symbol fonts, ellipsis replacement and font
+ * the original and the fallback. Callers may also accept a partial match, in which case the
+ * candidate that lacks the fewest characters is used when none covers the whole text. Other
+ * helpers handle symbol fonts, ellipsis replacement and font
  * creation that catches exceptions.
  */
 package com.aspose.slides.internal.fontfallback;
@@ -109,6 +111,23 @@
 		return value;
 	}
 
+	/**
+	 * Counts the characters of text that the font has no glyph for. Works on code points, so a
+	 * surrogate pair counts once.
+	 */
+	private static int countUndisplayable(Font font, String text)
+	{
+		int missing = 0;
+		for (int i = 0; i < text.length(); )
+		{
+			int codePoint = text.codePointAt(i);
+			if (!font.canDisplay(codePoint))
+				missing++;
+			i += Character.charCount(codePoint);
+		}
+		return missing;
+	}
+
 	public static FontInfo tryFallback(FontInfo font, String text)
 	{
 		FontInfo fallback = findFallbackFont(font, text, 0);
@@ -117,9 +136,21 @@
 
 	/**
 	 * index picks which qualifying fallback to return: 0 takes the first, and larger values skip
-	 * that many qualifying candidates.
+	 * that many qualifying candidates. Only fonts that can display the whole text qualify.
 	 */
 	public static FontInfo findFallbackFont(FontInfo font, String text, int index)
+	{
+		return findFallbackFont(font, text, index, false);
+	}
+
+	/**
+	 * With allowPartial set, a text that no candidate can display in full gets the candidate that
+	 * lacks the fewest characters, provided it lacks fewer than the given font; on a tie the
+	 * candidate that comes first in the fallback tables is kept. A candidate that covers the whole
+	 * text always takes precedence. index counts only such complete candidates and has no
+	 * influence on the partial match.
+	 */
+	public static FontInfo findFallbackFont(FontInfo font, String text, int index, boolean allowPartial)
 	{
 		String[] unicodeFonts = FontFallback2.getUnicodeFonts();
 
@@ -184,6 +215,12 @@
 
 		int x = 0;
 
+		// The best incomplete candidate so far, tracked only for allowPartial. The count starts at
+		// what the original font lacks, so a candidate has to be better than that to be used.
+		int fewestMissing = allowPartial ? countUndisplayable(FontInfo.unwrapFont(font), text) : 0;
+		String partialName = null;
+		FontScript partialScript = null;
+
 		Font[][] css = FontFallback2.getInstance().getFallbackFonts();
 		String[][] names = FontFallback2.getInstance().getFallbackNames();
 		for (int i = 0; i < types.length; i++)
@@ -200,8 +237,10 @@
 					&& !substitute.getName().equalsIgnoreCase(fond))
 					continue;
 
-				// Only fonts that can display the entire text qualify.
-				if (f.canDisplayUpTo(text) != -1)
+				// Unless partial matches are allowed, only fonts that can display the entire text
+				// are considered.
+				boolean complete = f.canDisplayUpTo(text) == -1;
+				if (!complete && !allowPartial)
 					continue;
 
 				// Scripts not seen among the scanned characters are skipped.
@@ -209,40 +248,67 @@
 				{
 					if (i < types.length || supported <= 0)
 						continue;
+				}
+
+				// An incomplete candidate is only remembered, since a complete one may still follow.
+				if (!complete)
+				{
+					int missing = countUndisplayable(f, text);
+					if (missing < fewestMissing)
+					{
+						fewestMissing = missing;
+						partialName = fond;
+						partialScript = types[i];
+					}
+					continue;
 				}
 
 				// Returns the index-th qualifying candidate, with x counting across rows, or the
 				// candidate at or past the last configured name of its row.
 				if (index <= x || y >= names[i].length - 1)
 				{
-					float scale = FontFallback2.getInstance().getScale(types[i]);
-
-					FontInfo result = new FontInfo(fond, font.getEmSize() * scale, font.getStyle(), font.getUnit(), font.getCharSet(), font.isVertical());
-
-					// A script scale other than 1 is applied as is, with no bearing adjustment.
-					if (scale != 1)
-						return result;
-
-					float fa0 = getLeftBearing(font, font.getStyle()) + getRightBearing(font, font.getStyle());
-
-					float fb1 = getLeftBearing(result, result.getStyle()) + getRightBearing(result, result.getStyle());
-
-					// enlarge a smaller fallback font by at most 10%
-					if (fb1 < fa0)
-					{
-						// Example: an original extent of 11 and a fallback extent of 10 give a
-						// factor of 1.1; 10.5 and 10 give 1.05; 20 and 10 are capped at 1.1.
-						result = new FontInfo(result.getFamily(), result.getEmSize() * Math.min(fa0 / fb1, 1.1f), result.getStyle(), result.getUnit(), result.getCharSet(), result.isVertical());
-					}
-
-					return result;
+					return createFallback(font, fond, types[i]);
 				}
 				x++;
 			}
 		}
 
+		// x is above zero when complete candidates exist but index skipped them all; a partial
+		// match does not stand in for those.
+		if (partialName != null && x == 0)
+			return createFallback(font, partialName, partialScript);
+
 		// When no fallback qualifies, the original font is kept.
 		return font;
+	}
+
+	/**
+	 * Builds the fallback from the family name and the remaining properties of the original font,
+	 * sized by the scale of the script or, when that is 1, by comparing the bearings of both fonts.
+	 */
+	private static FontInfo createFallback(FontInfo font, String familyName, FontScript script)
+	{
+		float scale = FontFallback2.getInstance().getScale(script);
+
+		FontInfo result = new FontInfo(familyName, font.getEmSize() * scale, font.getStyle(), font.getUnit(), font.getCharSet(), font.isVertical());
+
+		// A script scale other than 1 is applied as is, with no bearing adjustment.
+		if (scale != 1)
+			return result;
+
+		float fa0 = getLeftBearing(font, font.getStyle()) + getRightBearing(font, font.getStyle());
+
+		float fb1 = getLeftBearing(result, result.getStyle()) + getRightBearing(result, result.getStyle());
+
+		// enlarge a smaller fallback font by at most 10%
+		if (fb1 < fa0)
+		{
+			// Example: an original extent of 11 and a fallback extent of 10 give a
+			// factor of 1.1; 10.5 and 10 give 1.05; 20 and 10 are capped at 1.1.
+			result = new FontInfo(result.getFamily(), result.getEmSize() * Math.min(fa0 / fb1, 1.1f), result.getStyle(), result.getUnit(), result.getCharSet(), result.isVertical());
+		}
+
+		return result;
 	}
 
 	/**
